The turn resource list moves its page counter before a request is answered. When a load-more reply fails, the next load-more skips that page. When a refresh fails, the counter is back at 1 while the old pages are still on screen, so the next load-more fetches page 2 again and appends duplicates. The counter should advance only when a reply is actually accepted.

Today `onRefresh` sets `page = 1` and `onLoadMoreRequested` does `page++`, both before `requestResources` sends `"" + page`. The reply handler reads `page` again when the `TURN_RESOURCE_01` event arrives. It passes `page == 1` to `RecyclerHelper.bindListData`, but only inside `if (ApiConfig.handleResult(mResult))`. So `page` always describes the page that was asked for, not the page that is shown, and nothing puts it back when the reply is rejected.

Here is what that means with real values. Suppose pages 1 and 2 are shown and `page` is 2. A load-more sets it to 3 and the reply fails. The next load-more sends "4", and page 3 is never loaded. Now suppose pages 1 to 3 are shown and the user pulls to refresh. `page` becomes 1, the request fails, and the list still shows three pages. The next load-more sends "2" and appends rows that are already there. After the change, the failed load-more leaves `page` at 2, so the retry sends "3" again. The failed refresh leaves `page` at 3, so the next load-more sends "4".

My approach is to split the two meanings. `page` becomes the last page accepted, starting at 0 because nothing is shown before the first reply. A new private `pendingPage` holds the page being requested. It starts at 1, so the existing no-argument `requestResources()` call in `onCreate` still asks for page 1. `onRefresh` sets `pendingPage = 1`, `onLoadMoreRequested` sets `pendingPage = page + 1`, and `requestResources` sends `pendingPage`. In the success branch the handler copies `pendingPage` into `page` and then binds with `page == 1`. A first-page reply still replaces the list and later pages still append, exactly as before. I considered rolling `page` back in an else branch instead. That needs the handler to know whether the failed request was a refresh or a load-more, and it would still leave `page` wrong while the request is in flight. Committing only on success is simpler and keeps one source of truth.

Both `page` and `pendingPage` are private, and the activity's route and public callbacks keep their signatures, so the Robolectric setup that builds the activity is unaffected. The query format, the tag and the parsing through `ResTurnTypeRef` also stay as they are. One limitation remains. Replies carry only the tag, so if a refresh starts while a load-more is still pending, the first reply to arrive is matched against the newer `pendingPage`. Solving that would require distinguishing replies, which is outside this change.

The comments on the field, on the page text and in the handler currently describe the old behaviour, so they need to be rewritten to match. A test should cover three cases. A successful first load followed by a successful load-more sends "2". A rejected load-more reply followed by another load-more sends the same page again. A rejected refresh after two pages leaves the next load-more sending "3".

@@ -49,10 +49,15 @@
 	SwipeRefreshLayout swipeRefresh;
 	private TwoLineAdapter adapter = null;
 	/**
-	 * 1-based page number. A refresh resets it to 1, and each load-more adds one before the
-	 * request goes out.
+	 * 1-based number of the last page that was shown successfully, or 0 before the first reply
+	 * is accepted. It only moves when a reply is accepted, so a failed request leaves it as it was.
 	 */
-	private int page = 1;
+	private int page = 0;
+	/**
+	 * 1-based page of the request that was sent last. A refresh asks for 1, and each load-more
+	 * asks for one past page.
+	 */
+	private int pendingPage = 1;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,13 +72,13 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
+		pendingPage = 1;
 		requestResources();
 	}
 
 	@Override
 	public void onLoadMoreRequested() {
-		page++;
+		pendingPage = page + 1;
 		requestResources();
 	}
 
@@ -83,9 +88,9 @@
 		// The token setter is skipped when nothing is stored, so no empty token is written into
 		// the query.
 		if (!xStr.isEmpty(LocalStore.getToken2())) mUidIdPageQ.setToken(LocalStore.getToken2());
-		// The page goes out as text. For example, the first load followed by three load-mores
-		// sends "4".
-		mUidIdPageQ.setPage("" + page);
+		// The page goes out as text. For example, when pages 1 to 3 have been shown, the next
+		// load-more sends "4", and it sends "4" again if that reply was rejected.
+		mUidIdPageQ.setPage("" + pendingPage);
 		MobileApi.postGetIntroResources("TURN_RESOURCE_01", ApiConfig.toJson(mUidIdPageQ));
 	}
 
@@ -98,8 +103,10 @@
 			case "TURN_RESOURCE_01":
 				Result<XTB> mResult = JSON.parseObject(xNtRsp.getMsg(), new ResTurnTypeRef(this));
 				if (ApiConfig.handleResult(mResult)) {
-					// page is read when the reply arrives, not when the request was sent. The flag
-					// is true for the first page and false for every appended one.
+					// page takes the requested page only once the reply is accepted, so a rejected
+					// reply keeps the old count. The flag is true for the first page and false for
+					// every appended one.
+					page = pendingPage;
 					RecyclerHelper.bindListData(swipeRefresh, recyclerView, adapter, page == 1, mResult.getList());
 				}
 				break;
